The order bench can only send a frame as one whole write: one payload, wrapped in [start] and [end], flushed at once. A real POS on a busy network does not behave that way. Several frames can arrive in one read, and a single frame can arrive across several reads, split anywhere, even inside a multi-byte character. The tests cannot reach those cases today, so the app's frame reassembly goes unexercised. Peers should be able to send several frames back to back in one write, and to send one frame in small byte pieces with a pause between them.

Today a Peer has one way to send. `send` takes the payload, builds "[start]" + payload + "[end]", writes the UTF-8 bytes in a single `out.write`, flushes, and then gives the app 300 through `host.run(300)`. Every frame a test produces therefore reaches the app's order server as one contiguous block, written by itself. On loopback that almost always means one read on the app side per frame.

That is the friendliest possible input for a framed protocol. Framing exists precisely because TCP does not preserve write boundaries. The app's reader has to cope when two frames share a buffer, and when a frame stops halfway and continues in the next read. With the present bench, no test can put the app in either situation, because the only sending path produces neither. The bench's job is to play the POS terminals and customer displays, so this gap belongs here and not in the individual tests.

I want two new sending shapes next to `send`. The first takes several payloads, frames each one, joins them, and writes the whole thing once, so "A" and "B" go out as "[start]A[end][start]B[end]", 26 bytes in a single write. The second takes one payload plus a piece size and a pause. It frames the payload, encodes it, and writes it in chunks of at most that many bytes, calling `host.run(pause)` after each chunk so the app gets a chance to read each piece on its own. Both finish with the same `host.run(300)` that `send` uses, so tests can treat all three the same way afterwards.

For the piece example, take the payload "abc". The frame is "[start]abc[end]", which is 15 bytes. With a size of 4, the current code cannot split it at all. The new method writes "[sta", "rt]a", "bc[e" and "nd]", four writes of 4, 4, 4 and 3 bytes, and pumps the app between them. A tag split across reads, such as "[e" then "nd]", is exactly what a naive reader mishandles.

I split on bytes, not characters. Cutting the String into substrings and encoding each piece would always yield valid UTF-8 per piece. That hides one of the more realistic failures: a reader that decodes each read on its own and corrupts a multi-byte character cut at a boundary. So I encode the whole frame once and pass `out.write` a byte array, offset and length, taking `Math.min(size, bytes.length - i)` for the last chunk. With a description such as "Café", a small size can land between the two bytes of "é". A test can then check that the app still stores "Café".

To keep the three methods from each rebuilding the frame text, I add a static `frame(String)` helper on the desk that returns "[start]" + payload + "[end]". I also add a private `write` on Peer that does the getOutputStream, write and flush for a whole string. `send` then becomes `write(frame(payload))` followed by `host.run(300)`. That is byte for byte what it sends today, so `connect`'s hello and every existing `send` call behave exactly as before. The helper is static and package-visible, so a test can also build expected text with it if it wants to.

I considered a single general method taking a list of raw chunks, letting tests cut frames however they like. It is more flexible, but every test would have to hand-write "[start]" and "[end]" and count offsets. The two named shapes cover the two ways TCP actually rearranges data, and they keep the framing in one place. Combining them, several frames then split into pieces, is a reasonable next step but not needed yet.

The piece size needs a guard. The loop advances by `size`, so a size of 0 would never advance and would spin forever, and a negative size would make `out.write` throw on its negative length. I throw IllegalArgumentException for a size below 1 before writing anything, so nothing half-written reaches the app. A size at least as large as the frame simply produces one write, which is the same bytes `send` writes, plus whatever the pause adds. `sendTogether` with no payloads writes an empty string, which is harmless. With one payload it is equivalent to `send`.

Reading is untouched. `frames` already splits its received text on [end] and skips anything before [start], so it handles frames that arrive together or in pieces on the test side. `reply` keeps its existing behaviour. The change is only about what the desk sends, not how it parses what comes back.

The documentation has to follow. The file's header currently says `connect` opens a Peer and sends its hello frame, and says nothing about other ways of sending. The class Javadoc describes the loopback peers and the "[start]...[end]" frames. The Peer Javadoc only mentions that received data is kept in order. I extend all three so a reader of the bench learns that a peer can send whole frames, several frames in one write, or one frame split across writes. I also carry the comment that used to sit in `send` about wrapping and `host.run(300)` over to the new shape of that method.

Tests that use these methods should pin a few outcomes. Two orders sent together, for example receipts R501 and R502, should both show up as cards, and `cardCount` should reach 2. One order sent in pieces of 8 bytes should produce exactly one card whose `text` matches what a plain `send` produces. A piece size small enough to split a multi-byte description should still leave the description intact on the card. A `POS` peer that sends its hello and an order together in one write is worth a case too, since hello handling is the first thing the app's reader does.

Nothing outside the Peer's sending side and the new static helper changes. The constructor, `open`, the card readers, `order` and `close` stay as they are, and every existing caller keeps compiling and sending the same bytes.

@@ -3,6 +3,8 @@
  * starts the HTTP server, picks a free port for KEYPORT and saves a logged-in member. open must
  * follow: it starts SocketService, opens MainActivity and waits until partner GRAB is in
  * SourceDao. connect opens a Peer socket to the app's order server and sends its hello frame.
+ * A Peer sends whole frames, several frames in one write, or one frame split into byte pieces,
+ * so the app's frame reassembly can be exercised.
  * card, cardCount and text read the home grid, order builds an order's JSON, and close shuts the
  * peers, the services the host started and the server.
  */
@@ -40,7 +42,8 @@
 /**
  * The order tests' bench: the HTTP stand-in, a logged-in member, a free KEYPORT, SocketService
  * started as the splash starts it and MainActivity (HomeFragment); POS terminals and customer
- * displays are played on loopback (frames "[start]...[end]").
+ * displays are played on loopback (frames "[start]...[end]"), which a peer can send whole, several
+ * to one write, or split across writes.
  */
 final class OrderDesk implements AutoCloseable {
     /**
@@ -169,6 +172,11 @@
         return o.toString();
     }
 
+    /** A payload wrapped as the order server reads it: "[start]payload[end]". */
+    static String frame(String payload) {
+        return "[start]" + payload + "[end]";
+    }
+
     /** Stops the app's servers (the service's own stop path) and the stand-in. */
     @Override
     public void close() {
@@ -190,7 +198,10 @@
         server.stop();
     }
 
-    /** A TCP peer of the app's order server: what it receives is kept in order. */
+    /**
+     * A TCP peer of the app's order server: what it receives is kept in order. It sends frames
+     * whole, several in one write, or one frame in byte pieces, as a real network may deliver them.
+     */
     final class Peer {
         final Socket socket;
         /**
@@ -219,12 +230,48 @@
         }
 
         void send(String payload) throws IOException {
+            // Each payload is wrapped in [start] and [end] and goes out in one write, and
+            // host.run(300) afterwards lets the app handle it.
+            write(frame(payload));
+            host.run(300);
+        }
+
+        /**
+         * Sends the payloads framed back to back in a single write, as a POS does when frames
+         * queue up, so the app can receive several frames in one read.
+         */
+        void sendTogether(String... payloads) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            for (String payload : payloads) {
+                sb.append(frame(payload));
+            }
+            write(sb.toString());
+            host.run(300);
+        }
+
+        /**
+         * Sends one framed payload in writes of at most size bytes, with host.run(pause) after
+         * each, so the frame reaches the app across several reads. The split is on bytes, so a
+         * piece may end inside a multi-byte character.
+         */
+        void sendInPieces(String payload, int size, int pause) throws IOException {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            byte[] bytes = frame(payload).getBytes(StandardCharsets.UTF_8);
             OutputStream out = socket.getOutputStream();
-            // Each payload is wrapped in [start] and [end], and host.run(300) afterwards lets the
-            // app handle it.
-            out.write(("[start]" + payload + "[end]").getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < bytes.length; i += size) {
+                out.write(bytes, i, Math.min(size, bytes.length - i));
+                out.flush();
+                host.run(pause);
+            }
+            host.run(300);
+        }
+
+        private void write(String text) throws IOException {
+            OutputStream out = socket.getOutputStream();
+            out.write(text.getBytes(StandardCharsets.UTF_8));
             out.flush();
-            host.run(300);
         }
 
         /** The next reply (a TransactionResult, sent unframed), waiting while the app runs. */
